When saving a PDF from the viewer screen fails, the user gets a failure toast and nothing more. The presenter forgets which file and which destination were involved, so the only way forward is to start over and choose the destination again. The screen should be able to ask the presenter whether the latest save failed and, if so, have that same save run again to the same destination. This should cover both a save that reports failure and one that ends in an error. Ordinary saving, its toasts and its error handling must stay as they are.

Today saveFileToUri takes a path and a Uri, and when the result arrives onNext picks one of two strings: true gives save_file_success and false gives save_file_failed. That toast is the whole of the reaction to a failure. The path and the Uri exist only as parameters of the call, so once the chain has ended the presenter has no idea what it was trying to write or where.

That matters because the destination is probably something the user picked by hand in a system dialog. A failed write can well be temporary, for example when a storage provider is briefly unavailable, and the sensible next step is to try the same thing again. The screen could keep the two values itself, but it is not told whether the save worked: the toast goes straight to ToastHelper. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

I considered having the chain resubscribe by itself a few times. That would not help with a save that reports false, because false is an ordinary value and not an error, and it would repeat writes the user never asked for. Leaving the decision to the screen is better: one method says whether there is a failed save, and another starts it again. Neither needs a new method on the view contract, which other code implements.

The state is two fields, the path and the Uri, with a null Uri meaning that there is nothing to repeat. I fill them in two cases. The first is onNext with false, next to the existing toast. The second is onError, which the anonymous subscriber does not override at present. The override records the arguments and then calls super.onError, so the shared error handler still gets every Throwable it gets now. I record first so that the save is already remembered while the handler does its work. I add no toast there, because the handler probably does its own reporting.

Clearing needs some care. I do it at the start of saveFileToUri, so every new save, including a repeated one, begins with nothing remembered. This also means that asking twice in quick succession does not start two writes: the first request empties the fields, and the second finds nothing and returns false. A success then needs no clearing of its own. If two ordinary saves overlap and the first one fails while the second is running, the first stays available even when the second succeeds, which is right because that file really was not written. If both fail, the later failure replaces the earlier one.

Take a save of "/files/report.pdf" to some Uri U where the result is false. Under the present lines the user sees the save_file_failed string and both values are gone. Under the new lines the same string appears, and afterwards hasFailedSave returns true. Calling retryFailedSave passes "/files/report.pdf" and U to saveFileToUri and returns true, while hasFailedSave drops back to false as that run starts. If the second run delivers true, the user sees save_file_success and there is nothing left to repeat.

With a result of true on the first attempt, the toast is the success string exactly as now, hasFailedSave returns false, and retryFailedSave returns false without starting anything. The return value only says whether a save was started. It cannot say whether the save worked, since the result comes later through the toast, and I want the method comment to state that plainly. Passing the fields as arguments is safe although saveFileToUri clears them straight away, because the values are already copied into its parameters.

There is one case I leave alone on purpose. A chain that is bound to the screen's lifecycle can finish without delivering a value or an error. Such a save is not known to have failed, and it may even have written the file, so I do not offer it again. Also, whether a repeated write fully replaces a half-written destination depends on the model, and that still has to be checked.

As for threads, the Boolean is delivered on the main thread, and an error travels down the same chain, so the fields are written there. The screen will probably call the two methods from the main thread as well, so plain fields are enough. In onDestroy I forget the remembered save together with the injected references, which makes a late retry request return false. The signature of saveFileToUri does not change, and neither do the constructor and the injected fields, so the generated factory and injector keep working, as does the report activity that has this presenter injected.

A test should use a model that returns false, then true, and check that the retry receives the same path and Uri and that nothing is left afterwards. Another should emit an error and check both that the save is remembered and that the error handler is still called. A third should ask for a retry with no failure on record, and again after onDestroy, and expect false with no call to the model.

@@ -2,8 +2,9 @@
  * Presenter for the PDF viewer screen; it saves a file through its model and reports the outcome
  * with a toast. saveFileToUri builds an Rx chain: the model call runs on an io thread, and the
  * loading indicator is shown when the chain is subscribed and hidden when it ends. The Boolean
- * result is delivered on the main thread. onDestroy clears the injected references after the base
- * teardown.
+ * result is delivered on the main thread. A save that ends in false or in an error is remembered
+ * until the next save starts, so that the screen can run it again through retryFailedSave.
+ * onDestroy clears the injected references and the remembered save after the base teardown.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -41,6 +42,10 @@
     @Inject
     public AppManager mAppManager;
 
+    // Arguments of the latest failed save. mFailedUri is null when there is nothing to repeat.
+    private String mFailedFilePath;
+    private Uri mFailedUri;
+
     @Inject
     public PdfViewerActivityPresenter(PdfViewerActivityContract.Model model, PdfViewerActivityContract.View rootView) {
         super(model, rootView);
@@ -59,6 +64,9 @@
     }
 
     public void saveFileToUri(String filePath, Uri uri) {
+        // A new save takes the place of an earlier failure, so a retry cannot be started twice.
+        forgetFailedSave();
+
         // The first subscribeOn(io) is nearest the source, so it decides where the save runs. The
         // later subscribeOn(main) only moves the doOnSubscribe above it, and therefore
         // showLoading, onto the main thread.
@@ -75,8 +83,49 @@
                         // true shows the success string and false the failure string. This branch
                         // does not touch mRootView, so it needs no null check.
                         ToastHelper.showToast(aBoolean ? R.string.save_file_success : R.string.save_file_failed);
+                        if (!aBoolean) {
+                            rememberFailedSave(filePath, uri);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still does the reporting; only the arguments are kept.
+                        rememberFailedSave(filePath, uri);
+                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a save has failed and no other save has been started since.
+     */
+    public boolean hasFailedSave() {
+        return mFailedUri != null;
+    }
+
+    /**
+     * Runs the latest failed save again, with the same file and the same destination.
+     *
+     * @return true if a save was started, false if there is none to repeat. The outcome of the
+     * save itself is reported later, as for saveFileToUri.
+     */
+    public boolean retryFailedSave() {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        saveFileToUri(mFailedFilePath, mFailedUri);
+        return true;
+    }
+
+    private void rememberFailedSave(String filePath, Uri uri) {
+        mFailedFilePath = filePath;
+        mFailedUri = uri;
+    }
+
+    private void forgetFailedSave() {
+        mFailedFilePath = null;
+        mFailedUri = null;
     }
 
     @Override
@@ -86,5 +135,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        forgetFailedSave();
     }
 }
